The image adapter always puts Consts.RESOURCES_URL in front of every path. When the data already holds absolute http or https URLs, the adapter builds broken addresses, so both the thumbnail and the big-image viewer fail. Absolute URLs should be used as given, and relative paths should keep working as they do today.

Right now getView builds each image address by putting Consts.RESOURCES_URL in front of the raw path. This happens twice: once for the URL handed to ImageLoader.displayImage, and again inside the loop that builds pathlist for Utils.clickImageViewSeeBigImage. The adapter only works if every entry is a path relative to the resource server. When the list holds a full URL, the result is the resource prefix followed by a second scheme. The row then shows bg_img_default through showImageOnFail, and the big-image viewer gets the same bad address.

I will put the URL building in one private helper that both places call. That keeps the thumbnail and the viewer in agreement, which matters because the viewer takes the whole pathlist and the position as a string index into it. I considered checking for absolute URLs only in setData or the constructor and rewriting the list there. I rejected that because the adapter keeps the caller's list by reference, and rewriting it in place would change data that the activities still hold. A scheme check at display time leaves the stored list untouched.

The helper treats a path as absolute only when it starts with "http://" or "https://", matched without regard to case through regionMatches, so no new import is needed. Everything else goes to the old concatenation, and a null entry still becomes the prefix followed by "null" as it does today. For paths a.jpg and b.jpg at position 1, the row still loads RESOURCES_URL plus b.jpg and passes "1" with both prefixed URLs. For a path that begins with https:// at position 0, the row now loads that string exactly as given, where before it loaded RESOURCES_URL plus the whole string. In a mixed list, each entry in pathlist is resolved the same way as its own row. The header comment says that paths are joined to the prefix, so it needs to change too. A test should cover a relative path, an absolute http path, an uppercase "HTTPS://" path and a null entry.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with images whose relative paths are joined to Consts.RESOURCES_URL and loaded
- * through Universal Image Loader. The adapter keeps the path list it was given, and setData
+ * through Universal Image Loader. Paths that already start with http:// or https:// are used as
+ * they are. The adapter keeps the path list it was given, and setData
  * replaces that list. Each row's image view is passed to Utils.clickImageViewSeeBigImage along
  * with its position and the full URL of every image.
  */
@@ -99,19 +100,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ImageLoader.getInstance().displayImage(
-				Consts.RESOURCES_URL + imagePathList.get(position),
+				toImageUrl(imagePathList.get(position)),
 				holder.mIvImg, options);
 		// The full URL list is rebuilt on every getView call. For paths a.jpg and b.jpg at
 		// position 1, the row loads RESOURCES_URL plus b.jpg and passes "1" together with both
-		// full URLs.
+		// full URLs. Absolute http or https paths are passed through unchanged.
 		ArrayList<String> pathlist = new ArrayList<String>();
 		for (int i = 0; i < this.imagePathList.size(); i++) {
-			String path = Consts.RESOURCES_URL + imagePathList.get(i);
+			String path = toImageUrl(imagePathList.get(i));
 			pathlist.add(path);
 		}
 		Utils.clickImageViewSeeBigImage(holder.mIvImg, mContext,
 				String.valueOf(position), pathlist);
 		return convertView;
+	}
+
+	/**
+	 * Returns a path starting with http:// or https:// (in any case) unchanged. Any other path,
+	 * including null, is joined to Consts.RESOURCES_URL as before.
+	 */
+	private String toImageUrl(String path) {
+		if (path != null
+				&& (path.regionMatches(true, 0, "http://", 0, 7) || path
+						.regionMatches(true, 0, "https://", 0, 8))) {
+			return path;
+		}
+		return Consts.RESOURCES_URL + path;
 	}
 
 	class ViewHolder {
